The review list always starts in "hot" order, and only the user's switch tap can change that. A screen that wants the newest reviews first cannot ask for them, cannot tell which order is in use, and is not told when the user switches. The choice is also lost when the system recreates the fragment: the list falls back to "hot". Let the host choose the order before or after the list is on screen, read it, and hear about user switches. Keep the order across recreation, with the label always matching it. Hosts that do nothing should still start in "hot".

The sort order lives in one private field, sidx, which starts as "hot". The only code that moves it is onSwitch, which flips the field, sets the text of tvFilterText and calls refresh on the recycler view. Requests read sidx each time they are made, so the field really is the single source of truth for the order. What is missing is any way in or out of it apart from that tap.

That matters to the hosts. I know that both a dialog fragment and a dialog activity in this program embed this fragment and set an item click listener on it, so there is already a habit of configuring it from outside. Neither can say that it would like the time order first, and neither can find out what the user picked, for instance to open the next list in the same order.

A host could try to get the time order by calling onSwitch itself, but that works badly. Before the view exists, mBinding is probably still null, so the setText call would fail. After the view exists, firstLoad has already asked for the "hot" order, and the switch then asks again for "time". The user would see one list replaced by another, at the cost of a wasted request.

The second gap is recreation. When the system destroys and rebuilds the fragment, a new instance runs the field initialiser and sidx is "hot" again. A user who was reading by time, and then rotates the device, finds the list back in the popular order without having asked for it.

There is a quieter variant of this. If only the view is destroyed while the instance survives, as happens on a back stack, sidx keeps "time" but the freshly inflated label goes back to whatever the layout says. Nothing in initView sets that label, so the bar could claim one order while the requests use the other. Whatever I do about the starting order has to settle the label too, so this falls out of the same work.

For the way in, I add setReviewsSort, with SORT_HOT and SORT_TIME as the two public values. They hold the same strings the requests carry now, so nothing changes on the wire. I considered a second entry in the fragment arguments next to the id, but arguments only cover the start, and the factory that builds this fragment takes just an id. A setter serves both moments and matches how the click listener is already supplied.

The setter has to behave differently depending on when it is called. If getView() is null it only stores the value, and the first load then uses it. If the view is there, it updates the label and refreshes, exactly as a tap does. I test getView() rather than mBinding because the binding field may outlive a destroyed view, and refreshing a dead list would be pointless. Asking for the order already in use does nothing, so a careless host cannot cause extra reloads.

Values need a rule as well. The present toggle turns anything that is not "hot" into "hot", while the label shows the time text for anything that is not "hot". With only two possible values that disagreement never shows, but a public setter opens the door to others. I pass every outside value through one small helper that yields "time" for "time" and "hot" for everything else, null included. The field therefore only ever holds one of the two.

For recreation, onSaveInstanceState writes sidx into the bundle, and onCreate reads it back. I choose onCreate over the existing onCreateView because it runs once per instance. When only the view is rebuilt, the field already holds the right order and should not be touched. A bundle without the key falls back to the field's current value, so state saved before this feature existed still restores cleanly. On a restored instance the saved order wins, which is right, because it reflects the last thing the user or host chose.

In initView the label is set just before firstLoad, but only when the order is not "hot". The layout presumably already carries the right text for the default, and leaving it alone means a host that uses none of this sees the same first screen as today. The layout's text should be checked once, since the rebuilt-view case in "hot" order relies on it too.

For the way out, getReviewsSort returns the current value, and an optional listener hears about switches. It fires only from onSwitch, after the reload has been started. A host that calls the setter already knows what it asked for, and telling it again would invite loops in which the listener sets the sort and the sort calls the listener. Unlike the item click listener, this one may be left unset, since existing hosts will not provide it.

Two examples show the difference. Say the user switches once, so sidx is "time", and then rotates. Today the new instance starts at "hot" and the first request carries "hot". With the change, the bundle holds "time", onCreate puts it back, the label reads "按时间" and the first request carries "time". Now say a host wants "time" from the start and calls setReviewsSort("time") before attaching the fragment. Today no such call exists. With the change, the value is stored without touching any view, and the only initial request is already in time order.

A plain tap keeps its meaning. From "hot" it goes to "time", the label becomes "按时间" and the list refreshes; a second tap returns to "hot" and "按热门". I move the label and refresh steps into small private methods so that the tap and the setter cannot drift apart. The name onSwitch and its signature stay, because a layout binding calls it through the presenter.

A test should pin down that an untouched fragment first requests "hot", that a sort set before the view exists shapes the first request with no extra refresh, and that setting a different sort on a live view refreshes once while setting the same one does not. It should save at "time", recreate, and check both the request and the label. It should also check that the listener fires on a tap and stays silent on the setter, and that an unknown value ends up as "hot". One thing remains to be confirmed by hand: whether each host reuses the restored fragment or builds a fresh one, since a fresh one starts at "hot" unless the host sets the order again.

@@ -2,7 +2,9 @@
  * Shows a paged, refreshable list of reviews for one question, sorted by "hot" or "time", with a
  * bottom bar for switching the sort and adding a review. initView attaches a network config whose
  * getNetObservable reads the id and sidx fields on every request, so changing sidx and calling
- * refresh is enough to re-query in the new order. A like tap goes to the view model, and
+ * refresh is enough to re-query in the new order. The host can choose the order with
+ * setReviewsSort and be told when the user switches it, and the current order is kept in the
+ * saved state so that it survives recreation. A like tap goes to the view model, and
  * returnReviewsLike then adjusts the row's count locally. EventBus handlers patch like state and
  * reply counts that were changed on other screens, without a reload. Item clicks are passed on to
  * a listener the host sets, and the add-review popup is built on first use and then reused.
@@ -49,8 +51,20 @@
      */
     private long id;
     private SingleTypeBindingAdapter mAdapter;
-    //区分是按照热门还是时间的排序
-    private String sidx = "hot";
+    /**
+     * Most popular reviews first. This is the order used when the host does not choose one.
+     */
+    public static final String SORT_HOT = "hot";
+    /**
+     * Reviews ordered by time.
+     */
+    public static final String SORT_TIME = "time";
+    /**
+     * Key under which the current sort is kept in the saved instance state.
+     */
+    private static final String STATE_SIDX = "state_sidx";
+    //区分是按照热门还是时间的排序, 只会是 SORT_HOT 或 SORT_TIME
+    private String sidx = SORT_HOT;
     /**
      * Null until the first onAddReview, then kept for reuse. onBackPressed checks it for null
      * before touching it.
@@ -63,6 +77,10 @@
      * clicked.
      */
     private QuestionReviewsListItemClickListener listItemClickListener;
+    /**
+     * Optional, stays null when the host has no interest in sort switches.
+     */
+    private QuestionReviewsSortChangeListener sortChangeListener;
 
 
     @Override
@@ -97,6 +115,32 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * 恢复重建之前的排序
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance. When only the view is rebuilt, sidx still holds the right order
+        // and is left alone.
+        if (savedInstanceState != null) {
+            sidx = toKnownSort(savedInstanceState.getString(STATE_SIDX, sidx));
+        }
+    }
+
+    /**
+     * 保存当前的排序
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIDX, sidx);
+    }
+
     @Override
     public void initData() {
     }
@@ -130,6 +174,11 @@
         mBinding.recyclerView.setRefreshRecyclerNetConfig(getRefreshRecyclerNetConfig());
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.setView(this);
+        // The layout's own label is meant for the default order. Any other order, chosen by the
+        // host, restored, or kept while the view was rebuilt, needs its label set here.
+        if (!SORT_HOT.equals(sidx)) {
+            showSortText();
+        }
         mBinding.recyclerView.firstLoad();
 
         mAdapter.setItemPresenter(this);
@@ -194,12 +243,56 @@
      */
     @Override
     public void onSwitch() {
-        // Toggles the sort: "hot" becomes "time", and any other value becomes "hot". The label
-        // follows the new value, then refresh reloads the list so the next request carries the new
-        // sidx.
-        sidx = sidx.equals("hot") ? "time" : "hot";
-        mBinding.tvFilterText.setText(sidx.equals("hot") ? "按热门" : "按时间");
+        // Toggles between the two sorts and reloads, then tells the host. Only switches made by
+        // the user are reported, not those made through setReviewsSort.
+        sidx = SORT_HOT.equals(sidx) ? SORT_TIME : SORT_HOT;
+        reloadWithCurrentSort();
+        if (sortChangeListener != null) {
+            sortChangeListener.onReviewsSortChanged(sidx);
+        }
+    }
+
+    /**
+     * 设置排序, 可以在页面显示之前或之后调用
+     *
+     * @param sort SORT_HOT or SORT_TIME; any other value counts as SORT_HOT
+     */
+    public void setReviewsSort(String sort) {
+        String newSidx = toKnownSort(sort);
+        if (newSidx.equals(sidx)) {
+            return;
+        }
+        sidx = newSidx;
+        // Without a view there is nothing to reload yet; the first load picks up the new sidx.
+        if (getView() != null) {
+            reloadWithCurrentSort();
+        }
+    }
+
+    /**
+     * Returns the sort in use, either SORT_HOT or SORT_TIME.
+     */
+    public String getReviewsSort() {
+        return sidx;
+    }
+
+    /**
+     * The label follows sidx, then refresh reloads the list so the next request carries it.
+     */
+    private void reloadWithCurrentSort() {
+        showSortText();
         mBinding.recyclerView.refresh();
+    }
+
+    private void showSortText() {
+        mBinding.tvFilterText.setText(SORT_HOT.equals(sidx) ? "按热门" : "按时间");
+    }
+
+    /**
+     * Keeps sidx to the two known values, whatever comes from the host or the saved state.
+     */
+    private static String toKnownSort(String sort) {
+        return SORT_TIME.equals(sort) ? SORT_TIME : SORT_HOT;
     }
 
     /**
@@ -263,6 +356,21 @@
     }
 
     /**
+     * Sets the receiver of sort switches made by the user; see onSwitch. May be left unset.
+     */
+    public void setQuestionReviewsSortChangeListener(QuestionReviewsSortChangeListener listener) {
+        this.sortChangeListener = listener;
+    }
+
+    /**
+     * Callback the host can implement to follow the sort the user picks. The value is SORT_HOT or
+     * SORT_TIME.
+     */
+    public interface QuestionReviewsSortChangeListener {
+        void onReviewsSortChanged(String sort);
+    }
+
+    /**
      * Applies a like change made on another screen. It searches the loaded rows for the first bean
      * with a matching id, copies both fields and redraws that row. If no loaded row matches,
      * nothing happens.
